Reading the path of a cropped image promises an empty string when the path cannot be resolved, but it can still hand back null when the image's record holds no path, or fail outright when the content provider refuses the lookup. Callers that trust the promise can crash on the result screen. Every unresolved path should come back as an empty string, with nothing left open.

The comment on getPathFromResult says that an unresolvable path gives an empty string. The lookup for content URIs only partly keeps that promise. A null cursor, an empty cursor and a missing DATA column all leave filePath as it was, but once a row and the column exist, whatever cursor.getString returns is assigned directly. A row may exist with nothing stored in DATA, and then getString gives null, which goes straight out through the return. The uri.getPath() assignment just above has the same weakness, because getPath is null for an opaque URI.

The second gap is exceptions. ContentResolver.query can throw IllegalArgumentException when a provider does not accept the requested column, and SecurityException when the app may not read that URI. Neither is caught here, so a lookup that merely failed to find a path becomes a crash for the caller. In addition, cursor.close() sits after the reads as an ordinary statement, so anything thrown while reading skips it and the cursor stays open.

I want the method to live up to its comment, not weaken the comment to allow null. A null check beside getString would cover only one source, so I put the conversion at the final return, where the getPath result passes through it too. For the query I catch just the two exceptions that mean the provider turned the request down. A blanket RuntimeException catch would also hide programming mistakes. Printing the stack trace keeps the cause discoverable, and a finally block closes the cursor on every way out. Copying the image to a temporary file to obtain a path would be a much larger change in behaviour, and nothing here calls for it.

Take a content URI whose row has a null DATA value. Today moveToFirst is true, the column index is above -1, filePath becomes null and null is returned; afterwards the result is "". If the query throws IllegalArgumentException, the exception escapes today, whereas afterwards filePath keeps its initial empty value and "" is returned. A row holding /storage/emulated/0/Pictures/a.png gives exactly that string both before and after. A URI such as file:photo.png, which has no path part, moves from null to "".

The visible difference for callers is that they no longer get null or those two exceptions, so code that already handles the empty string needs nothing new. PhotoShowAct starts a crop from a thumbnail path; whether it reads the result through this method still has to be checked. Crop output is probably a file URI in ordinary use, which makes the content cases rare and easy to miss by hand. Tests should therefore pin down a null DATA value, a provider that throws each of the two exceptions, a normal row returning its path untouched, and the cursor being closed even when reading it throws.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Returns an empty string when the Intent carries no output URI or the path cannot be
-     * resolved.
+     * Returns an empty string, never null, when the Intent carries no output URI or the path
+     * cannot be resolved. That includes a content provider that refuses the query or holds no
+     * path for the image.
      */
     public String getPathFromResult(Intent data){
         //图片的真实路径
@@ -126,20 +127,28 @@
             filePath = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // Content URIs are resolved by reading the DATA column of the first matching row.
-            Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (null != cursor && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (columnIndex > -1) {
                         filePath = cursor.getString(columnIndex);
                     }
                 }
-                // Closed only when the query returned a cursor. A null cursor leaves filePath
-                // empty.
-                cursor.close();
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The provider rejected the DATA column or denied access, so the path counts as
+                // unresolved and filePath stays empty.
+                e.printStackTrace();
+            } finally {
+                // Closed even when reading throws. A null cursor leaves filePath empty.
+                if (null != cursor) {
+                    cursor.close();
+                }
             }
         }
-        return filePath;
+        // The DATA value can be null, and so can the path of an opaque URI.
+        return null == filePath ? "" : filePath;
     }
 
     /**
